When one of the vehicle-request lists loads successfully but contains nothing, the screen gives no sign of it. The progress dialog closes and the spinner stays as it was. For dealers and models, this means entries from an earlier request stay on screen and can still be picked, even though the server has just said there are none. For example, the dealers of a previously chosen district stay listed.

An empty list response should tell the user that nothing was found. The dealer and model spinners should drop back to their "Select …" placeholder so stale choices disappear. Failures and non-empty responses should behave exactly as they do today.

Today the three list branches of onResponse share one shape. Case 1 (districts), case 2 (models) and the default branch (dealers, reached with branch 3 from the selection listener) each read the body as a List. Each builds an adapter only when the list is non-null and its size is above zero. Each then hides the progress dialog. A non-null empty list therefore takes the same path as a null body: nothing is set on the spinner and nothing is shown. The district comment says this in so many words: a null or empty list leaves the current adapter in place.

That is harmless for a null body, which Retrofit gives for an unsuccessful HTTP response. It is misleading for an empty body, which is a real answer from the server. The dealer request is issued from the item-selected listener, so it probably runs each time the user changes the selection it depends on. If the first choice returns three dealers and the second returns none, the spinner still shows "Select Dealer Name" plus those three old dealers. The user can submit one of them.

For the dealer and model spinners the fix follows from what the code already does. Both build a list whose first entry is a placeholder ("Select Dealer Name" as a VehicleRefTechnician, "Select Model" as a HeroModel) and then append the response. If I relax the guard from "non-null and size above zero" to just "non-null", an empty response naturally yields a one-entry list holding only the placeholder. The spinner is then reset without any new adapter kind or special-case construction. The selection listener already recognises the placeholder entry, so a spinner holding only that entry should be treated like "nothing chosen". That is probably the right outcome, but it is worth checking in the listener.

The district spinner is different. Its DropdownAdapter is fed the raw response with no placeholder, and the file has no district placeholder item. Handing it an empty list would rely on how DropdownAdapter copes with zero items, which I would rather not assume here. So for districts I keep the adapter in place, as the comment promises, and only add the message. I will amend that comment to mention the message rather than contradict it.

For the feedback itself, I use MessageUtils.showMessage, the same short-message call the submit branch uses when the body is missing. An alert dialog through CommonUtils.showAlertDialog is the failure style, and an empty list is not a failure. The texts are plain literals, matching how the file already writes "Select Model", "Select Dealer Name" and "Ok". I show the message after CommonUtils.hideProgressDialog(), so it never competes with the progress dialog. The check is a separate "non-null and isEmpty" test, so a null body keeps its current silent behaviour in all three branches.

Worked through: with the current lines, a dealer response of an empty list leaves the previous adapter, say "Select Dealer Name" plus three dealers, and shows nothing. With the new lines, the dealer spinner gets an ArrayAdapter over a single-entry list, "Select Dealer Name", followed by the message "No dealers found for this selection". A model response with three HeroModels still gives four entries, placeholder first, and no message. An empty model response gives just "Select Model" plus "No models available". A district response of an empty list keeps the old district adapter and shows "No districts found for the selected state", which fits since the caller fetches districts by stateId.

Nothing else changes. onFailure and the submit branch are untouched. The non-empty paths build exactly the same lists and adapters, and callers still construct the callback with the same branch numbers. The file header should also say what an empty response now does, so the description stays true.

A test should pin down four cases for each list branch: a null body leaves the spinner untouched with no message; an empty list shows the message; for dealers and models, an empty list leaves a single placeholder entry; and a non-empty list gives size plus one entries with the placeholder at position 0. For districts, the test should confirm that an empty list keeps the previous adapter.

@@ -4,7 +4,9 @@
  * other value fills the dealer spinner, and the selection listener asks for that one with branch
  * 3. Each response handler hides the progress dialog. The submit handler shows a dialog whose
  * button behaviour comes from VrRequestDialogClickListener. The dealer and model lists get a
- * placeholder first entry that the selection listener later recognises.
+ * placeholder first entry that the selection listener later recognises. An empty list response
+ * shows a short message; for the dealer and model spinners it also resets the spinner to just its
+ * placeholder, so entries left from an earlier request can no longer be picked.
  */
 package com.valbelix.heroupi.activity;
 
@@ -118,22 +120,26 @@
                 requestActivity = activity;
                 List technicians = (List) response.body();
                 // A null or empty list leaves the current district adapter in place. The progress
-                // dialog is hidden either way.
+                // dialog is hidden either way, and an empty list then shows a short message.
                 if (technicians != null && technicians.size() > 0) {
                     BaseAdapter adapter = new DropdownAdapter(requestActivity, technicians, "districtModel");
                     requestActivity.spinner_district.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
                 CommonUtils.hideProgressDialog();
+                if (technicians != null && technicians.isEmpty()) {
+                    MessageUtils.showMessage(requestActivity, "No districts found for the selected state");
+                }
                 break;
 
             case 2:
                 // fill the model spinner with a "Select Model" entry first
                 requestActivity = activity;
                 List heroModels = (List) response.body();
-                if (heroModels != null && heroModels.size() > 0) {
+                if (heroModels != null) {
                     // The placeholder goes first, so position 0 is "Select Model" and real models
-                    // start at position 1. For example, 3 models give 4 entries.
+                    // start at position 1. For example, 3 models give 4 entries, and an empty
+                    // response gives the placeholder alone, so no earlier model stays selectable.
                     ArrayList list = new ArrayList();
                     HeroModel defaultItem = new HeroModel();
                     defaultItem.setModel("Select Model");
@@ -143,6 +149,9 @@
                     requestActivity.modelSpinner.setAdapter(adapter2);
                 }
                 CommonUtils.hideProgressDialog();
+                if (heroModels != null && heroModels.isEmpty()) {
+                    MessageUtils.showMessage(requestActivity, "No models available");
+                }
                 break;
 
             default:
@@ -150,9 +159,10 @@
                 requestActivity = activity;
                 // Branch 3 from the selection listener reaches this default case. The placeholder
                 // dealer name added here is the exact text the dealer-selection handler checks
-                // for.
+                // for. An empty response leaves that placeholder alone in the spinner, so dealers
+                // from an earlier request disappear, and a short message follows.
                 List partList = (List) response.body();
-                if (partList != null && partList.size() > 0) {
+                if (partList != null) {
                     ArrayList list2 = new ArrayList();
                     VehicleRefTechnician defaultDealer = new VehicleRefTechnician();
                     defaultDealer.setDealerName("Select Dealer Name");
@@ -165,6 +175,9 @@
                     adapter3.notifyDataSetChanged();
                 }
                 CommonUtils.hideProgressDialog();
+                if (partList != null && partList.isEmpty()) {
+                    MessageUtils.showMessage(requestActivity, "No dealers found for this selection");
+                }
                 break;
         }
     }
